The entity render helper in the renderer tests always records into the shared buffer source. A test that needs a separate frame has to repeat the whole registry call by hand. The boomerang spin is also only checked at one partial tick. I want separate frames to be easy to record, and the spin checked at both ends of a tick.

The `render` helper builds the registered renderer from a fresh context and calls `method_3936` with yaw 0, light 15 and the shared `pose` and `buffers` fields. That covers most tests. The ownerless rope dart check, though, needs its own `class_4597` called `alone`, so that the earlier owned dart's vertices do not hide an empty result. It cannot use the helper, so it spells out `EntityRendererRegistry.get(...).create(...).method_3936(...)` in full. That is the same call with one argument swapped, and it would drift if the helper's fixed yaw or light ever changed.

I will give the helper a four-argument form that takes the target buffer source. The existing three-argument form delegates to it with `buffers`. Current callers keep their signature and behaviour, and the Javadoc on the three-argument form stays true. I prefer this to clearing the shared `buffers` between renders, because the test class treats that field as the accumulated record of a test. Separate sources also keep each frame's `items` list starting at index 0, so `getFirst()` stays meaningful. The ownerless dart then goes through the helper with `alone`, and the assertion on `alone.buffers.isEmpty()` is unchanged.

With that option in place, the boomerang spin can be pinned more tightly. Today only age 10 at partial 0.5 is checked, which gives 10.5 × 42 = 441 degrees. A single sample cannot tell a spin that interpolates by partial tick from one that, for example, adds a fixed half tick. A new test renders the same boomerang at age 10 into two fresh sources, at partial 0 and partial 1. Under the 42-degrees-per-tick rule it expects rotateY(420°) then rotateX(90°) for the first frame, and rotateY(462°) then rotateX(90°) for the second. Both frames share `pose`, so the test also checks that the depth is back to 1 after two renders. A missing pop would show up as depth 3 rather than 2 and would be easier to spot.

`ModEntities.ROPE_DART` already infers as the right `class_1299` in the owned dart call, so the ownerless call type-checks the same way. Passing `1` as the partial tick widens to float as before.

@@ -41,7 +41,15 @@
      * given partial tick and light 15.
      */
     private <T extends class_1297> void render(class_1299<T> type, T entity, float partialTick) {
-        EntityRendererRegistry.get(type).create(new class_5617.class_5618()).method_3936(entity, 0, partialTick, pose, buffers, 15);
+        render(type, entity, partialTick, buffers);
+    }
+
+    /**
+     * Like the three-argument form, but records into the given buffer source instead of the shared
+     * one, so a test can keep separate frames apart.
+     */
+    private <T extends class_1297> void render(class_1299<T> type, T entity, float partialTick, class_4597 target) {
+        EntityRendererRegistry.get(type).create(new class_5617.class_5618()).method_3936(entity, 0, partialTick, pose, target, 15);
     }
 
     /**
@@ -82,9 +90,25 @@
         assertEquals(List.of(112, 72, 38, 255), List.of(rope.get(12).red, rope.get(12).green, rope.get(12).blue, rope.get(12).alpha));
 
         class_4597 alone = new class_4597();
-        EntityRendererRegistry.get(ModEntities.ROPE_DART).create(new class_5617.class_5618()).method_3936(new RopeDartEntity(ModEntities.ROPE_DART, game.level), 0, 1, pose, alone, 15);
+        render(ModEntities.ROPE_DART, new RopeDartEntity(ModEntities.ROPE_DART, game.level), 1, alone);
         // A dart with no owner draws nothing at all.
         assertTrue(alone.buffers.isEmpty());
+    }
+
+    @Test
+    void boomerangSpinFollowsThePartialTick() {
+        BoomerangEntity boomerang = new BoomerangEntity(ModEntities.BOOMERANG, game.level);
+        boomerang.field_6012 = 10;
+        class_4597 start = new class_4597();
+        class_4597 end = new class_4597();
+        render(ModEntities.BOOMERANG, boomerang, 0.0f, start);
+        render(ModEntities.BOOMERANG, boomerang, 1.0f, end);
+
+        // At age 10 the spin is 10 × 42 = 420 degrees at the start of the tick and 11 × 42 = 462
+        // at its end, so the partial tick moves the boomerang by a whole tick's 42 degrees.
+        assertPose(new Matrix4f().rotateY((float) Math.toRadians(420)).rotateX((float) Math.toRadians(90)), start.items.getFirst().pose());
+        assertPose(new Matrix4f().rotateY((float) Math.toRadians(462)).rotateX((float) Math.toRadians(90)), end.items.getFirst().pose());
+        assertEquals(1, pose.depth());
     }
 
     @Test
